The Hanja dialog's text parsing and its Skip path are harder to follow than the logic deserves. Prefix search, last-word parsing, the search for the first Korean character, the lookahead for the next candidate and the Skip check and move all pass outcomes through temporary flags, placeholder strings, a redundant type variable and comparisons with true or false. Please make these parts say directly when they succeed and what they return, so that offset handling can be checked at a glance. Candidates, offsets, dictionary lookup order, Hanja mode and Skip behaviour must stay exactly as they are.

The logic in these methods is small, but the way it is written hides that. Each method decides something early, stores the decision in a variable, and then asks the variable again further down. In findHanjaPrefix the decision sits in findHanjaStr, in parseText it sits in normalHanjaType and returnText, and in updateNextHanjaInfo it sits in bResult and, for a moment, in whether hanjaText has been blanked. I want the point where the answer is known to be the point where the method returns.

findHanjaPrefix is the worst case. The loop tries shorter and shorter prefixes, breaks when findHanjaStrList accepts one, and then the code after the loop tests findHanjaStr to learn why the loop ended. Meanwhile returnText may hold a rejected prefix, which is why both failing single-character branches have to reset it to an empty string. Forgetting one of those resets would hand back text that the lookup has refused.

A for loop over length with a return inside removes that hazard. When a prefix is accepted, endOffset becomes startOffset + length and the prefix goes straight back. Anything after the loop then runs only when no prefix of two or more characters matches, so no flag is needed to say so, and no stale string is in scope.

The two single-character branches differ only in which character they take. With koreanFirst it is index 0, otherwise text.length() - 1. If I compute that index once, the same three steps serve both: add the index to startOffset, set endOffset to startOffset + 1, return the character. For index 0 the addition changes nothing, which matches the present Korean-first branch, where startOffset is not touched.

Take startOffset 4 and a three-character text where only the last character is accepted. Today the loop leaves endOffset at 6 and then 5, and the fallback sets endOffset to 4 + 3 = 7 and startOffset to 6. With the shared index, which is 2 here, startOffset becomes 6 and endOffset becomes 7. For 대한민국 at startOffset 0, if 대한 is the first prefix accepted, both forms try lengths 4, 3 and 2 and finish with endOffset 2.

There is one detail I deliberately keep. The loop assigns a provisional endOffset after every rejected prefix, and if the single character is refused as well, that value stays. In the example above a complete failure leaves startOffset 4 and endOffset 5. It looks pointless, but the offsets are fields, and a readability change is no place to alter what a failed parse leaves in them. The assignment and its explanation therefore stay in the loop.

In parseText, normalHanjaType starts as MIXED_TYPE and is then filled by a three-way if that copies type, except that everything which is not HANJA_TYPE becomes HANGUL_TYPE. Two of the later branches then do the same thing, findHanjaPrefix(lastword), and differ only in setting changeHanjaMode. So the variable exists to choose between two nearly identical branches. I can deal with the mixed word first and return from it, then set changeHanjaMode when type is HANJA_TYPE, and call findHanjaPrefix once for any word of a single script.

The mixed case keeps its two routes. With koreanFirst the word goes through takeFromFirstKorean and the result into findHanjaPrefix. Otherwise the last character of text decides the type, changeHanjaMode is set if that is HANJA_TYPE, and takeTrailingRun gets the word with that type. For 漢字가나 with koreanFirst false, the last character is 나, so the type passed on is HANGUL_TYPE and changeHanjaMode is not set here, before and after. For a lone 漢字 the flag is set before the lookup runs, also as today. That order matters, because the lookup may well depend on the mode.

I considered turning the script types into an enum, since integer constants are the other dated idiom nearby. I decide against it: those constants belong to a public inner class, and changing the type would touch its public surface for little gain in the control flow, which is the actual trouble. I also leave an empty string reaching findHanjaPrefix alone. The substring call throws for it now and still throws afterwards; guarding it would be a change of behaviour and deserves its own decision.

takeFromFirstKorean is a minor matter. checkStr is declared outside the loop with an empty value that nobody reads, and the isKorean result is compared with true. Passing the one-character substring directly to isKorean says the same. For AB한글, assuming isKorean accepts 한, the loop stops at i = 2, adds 2 to startOffset and returns 한글 either way. I keep the one-character string as the argument, because that is what isKorean is given today.

updateNextHanjaInfo has the nesting problem again. It blanks hanjaText when the lookup refuses it, tests for blank a second time, stores the updateHanjaRange answer in bResult, and only at the bottom either advances offset or clears nextHanjaInfo. Joining the two conditions with && keeps the lookup from running on an empty string, and the success path can advance offset to nextRange.mEnd and return true right there. Every other route past the opening check on totalRange.mEnd falls through to one place that clears nextHanjaInfo and returns false. If the engine returns no text, the lookup refuses the candidate, or the range update fails, the result is the same as now; nextChrIndex and nextChrCount are still written only after the lookup accepts.

checkSkipEnabled spells out a single boolean expression with two early exits and a final return. It becomes one line: a prefetched candidate exists and its text is not empty. With nextHanjaInfo null, && stops before getHanjaText is called, so it gives false without dereferencing anything. In doSkip, bResult is assigned and tested once, so the updateHanjaRange call can stand in the condition. Its arguments do not change, and gotoRange and the redraw still depend on it.

Nothing else has to move with this. No signature changes, and I know the gesture handler and the insert actor only construct the dialog and read getText, so they are unaffected. The one thing I watch is the sequence of findHanjaStrList calls, since it probably loads the list the dialog shows as well as answering yes or no. Each call stays in the same order with the same argument, and none is repeated or dropped.

A test would need a stand-in for the lookup and the native engine, as the dialog probably cannot be built without them. It should pin the recorded sequence of lookups along with the returned text and both offsets, for a shortened prefix match, a first-character match, a last-character match from a non-zero startOffset, and a complete failure. For parsing it should check changeHanjaMode on a Hangul word, a Hanja word and a mixed word. For the lookahead it should cover a refused candidate and a failed range update, both of which must leave Skip disabled and offset where it was.

@@ -65,51 +65,27 @@
          * when even that fails.
          */
         public final String findHanjaPrefix(String text) {
-            int length = text.length();
-            String returnText = "";
-            boolean findHanjaStr = false;
-
-            while (length > 1) {
-                returnText = text.substring(0, length);
-
-                findHanjaStr = findHanjaStrList(returnText);
-                if (findHanjaStr) {
-                    break;
-                }
-                // This endOffset is provisional; every path that returns a match overwrites it
-                // below.
+            for (int length = text.length(); length > 1; length--) {
+                String prefix = text.substring(0, length);
+                if (findHanjaStrList(prefix)) {
+                    endOffset = startOffset + length;
+                    return prefix;
+                }
+                // This endOffset is provisional; every path that returns a match overwrites it.
                 endOffset = startOffset + length - 1;
-                length -= 1;
-            }
-
-            if (findHanjaStr) {
-                endOffset = startOffset + length;
-            } else {
-                if (koreanFirst) {
-                    String lastword = text.substring(0, 1);
-                    findHanjaStr = findHanjaStrList(lastword);
-                    if (findHanjaStr) {
-                        endOffset = startOffset + 1;
-                        returnText = lastword;
-                    } else {
-                        returnText = "";
-                    }
-                } else {
-                    // For the last character, endOffset becomes the end of text and startOffset
-                    // one less. For example, startOffset 4 with a three-character text gives 6..7.
-                    String lastword = text.substring(text.length() - 1, text.length());
-                    findHanjaStr = findHanjaStrList(lastword);
-                    if (findHanjaStr) {
-                        endOffset = startOffset + text.length();
-                        startOffset  = endOffset  - 1;
-                        returnText = lastword;
-                    } else {
-                        returnText = "";
-                    }
-                }
-            }
-
-            return returnText;
+            }
+
+            // No longer prefix matched, so a single character is tried. For example, the last
+            // character of a three-character text at startOffset 4 gives 6..7.
+            int singleIndex = koreanFirst ? 0 : text.length() - 1;
+            String singleChr = text.substring(singleIndex, singleIndex + 1);
+            if (!findHanjaStrList(singleChr)) {
+                return "";
+            }
+
+            startOffset += singleIndex;
+            endOffset = startOffset + 1;
+            return singleChr;
         }
 
         public String getHanjaText() {
@@ -125,7 +101,7 @@
          */
         public final String parseText(String text) {
 
-            if (text.isEmpty() == false) {
+            if (!text.isEmpty()) {
                 String[] str = text.split(" ");
                 String lastword = str[str.length - 1];
 
@@ -137,42 +113,28 @@
 
                 int type = scriptType(lastword);
 
-                String returnText = "";
-                // Once the mixed case is ruled out, anything other than HANJA_TYPE is handled as
-                // Hangul.
-                int normalHanjaType = MIXED_TYPE;
-                if (type == HANGUL_TYPE) {
-                    normalHanjaType = HANGUL_TYPE;
-                } else if (type == HANJA_TYPE) {
-                    normalHanjaType = HANJA_TYPE;
-                } else {
-                    normalHanjaType = HANGUL_TYPE;
-                }
-
                 if (type == MIXED_TYPE) {
                     if (koreanFirst) {
-                        returnText = takeFromFirstKorean(lastword);
-                        returnText = findHanjaPrefix(returnText);
-                    } else {
-                        // The last character of text is also the last character of lastword, so
-                        // its script decides which trailing run is kept. A non-Hangul ending
-                        // (HANJA_TYPE) turns changeHanjaMode on.
-                        String lastStr = text.substring(text.length() - 1, text.length());
-                        type = scriptType(lastStr);
-                        if (type == HANJA_TYPE) {
-                            changeHanjaMode = true;
-                        }
-                        returnText = takeTrailingRun(lastword, type);
-                        returnText = findHanjaPrefix(returnText);
+                        return findHanjaPrefix(takeFromFirstKorean(lastword));
                     }
-                } else if (normalHanjaType == HANGUL_TYPE) {
-                    returnText = findHanjaPrefix(lastword);
-                } else if (normalHanjaType == HANJA_TYPE) {
+
+                    // The last character of text is also the last character of lastword, so
+                    // its script decides which trailing run is kept. A non-Hangul ending
+                    // (HANJA_TYPE) turns changeHanjaMode on.
+                    String lastStr = text.substring(text.length() - 1, text.length());
+                    type = scriptType(lastStr);
+                    if (type == HANJA_TYPE) {
+                        changeHanjaMode = true;
+                    }
+                    return findHanjaPrefix(takeTrailingRun(lastword, type));
+                }
+
+                // With the mixed case ruled out, anything other than HANJA_TYPE is handled as
+                // Hangul.
+                if (type == HANJA_TYPE) {
                     changeHanjaMode = true;
-                    returnText = findHanjaPrefix(lastword);
-                }
-
-                return returnText;
+                }
+                return findHanjaPrefix(lastword);
             }
             return "";
         }
@@ -237,10 +199,8 @@
             // Cuts str at the first character that isKorean accepts and adds its index to
             // startOffset. For example, AB한글 gives 한글 and startOffset + 2. Returns an empty string
             // when no such character is found.
-            String checkStr = "";
             for (int i = 0; i < str.length(); i++) {
-                checkStr = str.substring(i, i + 1);
-                if (isKorean(checkStr) == true) {
+                if (isKorean(str.substring(i, i + 1))) {
                     startOffset += i;
                     return str.substring(i, str.length());
                 }
@@ -314,28 +274,22 @@
 
         AbstractWriteActivity writeActivity = (HWrite) FrameEngine.getInstance().getFrameActivity();
         String nextText = writeinterface.getChangableHanjaText(writeActivity.getDocId(), offset, totalRange, nextRange);
-        boolean bResult = false;
         if (nextText != null && !nextText.isEmpty()) {
             nextHanjaInfo = new HanjaInfo(nextText, true);
 
             String hanjaText = nextHanjaInfo.getHanjaText();
-            if (!hanjaText.isEmpty()) {
-                hanjaText = findHanjaStrList(hanjaText) ? hanjaText : "";
-                if (!hanjaText.isEmpty()) {
-                    nextChrIndex = nextHanjaInfo.startOffset;
-                    nextChrCount = nextHanjaInfo.endOffset - nextHanjaInfo.startOffset;
-                    bResult = writeinterface.updateHanjaRange(writeActivity.getDocId(), nextChrIndex, nextChrCount, nextRange);
-                }
-            }
-        }
-
-        if (bResult == true) {
-            offset = nextRange.mEnd;
-        } else {
-            nextHanjaInfo = null;
-        }
-
-        return bResult;
+            if (!hanjaText.isEmpty() && findHanjaStrList(hanjaText)) {
+                nextChrIndex = nextHanjaInfo.startOffset;
+                nextChrCount = nextHanjaInfo.endOffset - nextHanjaInfo.startOffset;
+                if (writeinterface.updateHanjaRange(writeActivity.getDocId(), nextChrIndex, nextChrCount, nextRange)) {
+                    offset = nextRange.mEnd;
+                    return true;
+                }
+            }
+        }
+
+        nextHanjaInfo = null;
+        return false;
     }
 
     /**
@@ -343,16 +297,7 @@
      */
     @Override
     public boolean checkSkipEnabled() {
-        if (nextHanjaInfo == null) {
-            return false;
-        }
-
-        String tmpText = nextHanjaInfo.getHanjaText();
-        if (!tmpText.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return nextHanjaInfo != null && !nextHanjaInfo.getHanjaText().isEmpty();
     }
 
     @Override
@@ -401,9 +346,7 @@
         // findHanjaStrList runs on infoText after the prefetch, so its last call is for the
         // candidate being moved to, not the one after it.
         if (findHanjaStrList(infoText)) {
-            boolean bResult = writeinterface.updateHanjaRange(action.getDocId(), index, count, tempRange);
-
-            if (bResult) {
+            if (writeinterface.updateHanjaRange(action.getDocId(), index, count, tempRange)) {
                 // On success the candidate range goes to gotoRange, the view is redrawn and the
                 // list reloaded; otherwise none of these happen.
                 writeinterface.gotoRange(action.getDocId(), tempRange.mStart, tempRange.mEnd);
